The preview tests spell out the same view lookup and visibility comparison in full for every panel and button, so the screen state each test expects is hard to pick out. Make those expectations short and uniform, checking exactly what they check today.

Both tests describe a preview mostly through which parts of it show. Each of those expectations is a full chain: look up the id on the view, read its visibility, compare it with a constant. The picture test does this for imageview, panelNormalFile, viewPlaceHolder and btnMore, and the missing-file test for imageview, panelNormalFile, btnViewFile and btnMore. That is eight copies of one expression in which only the constant and the id differ, and those two words are all a reader wants when comparing the tests.

I want one small private static assertion that takes the expected visibility, the preview's view and the id. Folding each group into a single helper that checks a whole screen state is tempting, but the two tests do not look at the same set of ids: one checks viewPlaceHolder, the other btnViewFile. A shared state check would either need flags or quietly change what is covered. I also keep the expected value as an int rather than a shown-or-not boolean, because a boolean would blur GONE and INVISIBLE, and the tests currently tell them apart.

Nothing about the outcome should move. For the missing picture, btnMore is expected to be View.GONE, which is 8. If the preview left it visible, the present line compares 8 with 0 and fails; the new call hands 8 and the same id to the helper, which makes the same comparison and fails with the same message. If it were INVISIBLE, 4, both forms fail as well. An id absent from the layout still ends in a NullPointerException, only one frame deeper, with the calling test line next in the trace.

The order of the checks stays as it is, including the title comparison that sits before the btnMore check in the picture test. The title and description lookups read text, not visibility, so I leave them alone. These are tests themselves, so no further test is needed; what matters is that all eight pairs of constant and id carry over unchanged.

@@ -91,6 +91,11 @@
         return file;
     }
 
+    /** Checks the visibility of one panel or button of the preview. */
+    private static void assertVisibility(int expected, View preview, int id) {
+        assertEquals(expected, preview.findViewById(id).getVisibility());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDownloadedPictureIsShownWithItsNameAndSavedToTheGallery() throws Exception {
@@ -101,12 +106,12 @@
 
         View view = open(picture("photo.png", png.getPath()));
 
-        assertEquals(View.VISIBLE, view.findViewById(R.id.imageview).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.panelNormalFile).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.viewPlaceHolder).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.imageview);
+        assertVisibility(View.GONE, view, R.id.panelNormalFile);
+        assertVisibility(View.GONE, view, R.id.viewPlaceHolder);
         assertEquals("photo.png", ((TextView) view.findViewById(R.id.txtFileNameTitle)).getText().toString());
         // The menu offers "Save image", so its button shows.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnMore).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.btnMore);
 
         view.findViewById(R.id.btnMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,10 +141,10 @@
 
         View view = open(picture("gone.png", missing.getPath()));
 
-        assertEquals(View.GONE, view.findViewById(R.id.imageview).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.panelNormalFile).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnViewFile).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnMore).getVisibility());
+        assertVisibility(View.GONE, view, R.id.imageview);
+        assertVisibility(View.VISIBLE, view, R.id.panelNormalFile);
+        assertVisibility(View.GONE, view, R.id.btnViewFile);
+        assertVisibility(View.GONE, view, R.id.btnMore);
         // Sent just now: the time is given as today's.
         String description = ((TextView) view.findViewById(R.id.txtFileDes)).getText().toString();
         assertTrue(description, description.contains(",Today "));
